The incentive-to-guide control offers a table view of its records, but asking for the rows always fails with an "unsupported" error and the list of column headings always comes back empty. A screen therefore cannot show which guides used which incentive.

Make both work. Each record should give one row with the guide, the incentive, the amount applied to that guide and the total used from that incentive in the reference period. Headings should match the columns, and amounts should read in Brazilian format with two decimals. Listing, saving and the existing sums must stay unchanged.

The table half of this class is a stub. getDadosTabela accepts a list of value objects and throws UnsupportedOperationException whatever the list holds, even an empty one. getOrdemTabela builds a new ArrayList and returns it with nothing in it, and its comment says so. A screen that wants to present incentive usage has nothing to work with: the rows fail and the headings are blank.

The data for a useful table is already close at hand. An IncentivoGuiaVO carries the guide id, the nested incentive and the amount applied. The class can also work out how much of one incentive the company used in a period, through the query that takes the company, the two dates and the incentive id. Seeing the guide's amount next to that total is what makes the table worth having, because one guide's figure alone does not show how heavily the incentive is being drawn on.

I settle on four columns: guide, incentive, amount on the guide, and total used. The incentive is identified by its id, which is the same key the period query expects. A description would be friendlier, but I would have to check what IncentivoVO exposes before relying on it. The headings stay free of accented letters, so they do not depend on the encoding the sources are compiled with.

For the total I considered simply adding up the amounts in the list that is passed in. That needs no database access, but it would be wrong whenever the caller passes a filtered list or only part of the period. The existing period query answers the real question, so I reuse getValorUsadoByRef. It wants a Calendar while this object holds its reference as a Date, so a small private helper does the conversion. It creates a new Calendar each time, so nothing done to that calendar in the period calculation can reach the stored reference.

That query can produce null: the export code tests its result against null before using it. The helper turns null into zero, so a row whose incentive has no recorded usage in the period shows 0,00 instead of breaking the formatter. I keep this conversion out of getValorUsadoByRef itself, since the export code relies on null to tell absence apart from a figure.

Several guides can draw on the same incentive, and then the total is identical on each of those rows. Running the query once per row would repeat the declarant lookup and the sum for no gain. A map local to the call keeps each incentive's total after the first time it is needed. It lives only as long as the call, so a later request sees amounts saved in between.

Take two records for incentive 7: guide 101 with 1500.0 and guide 102 with 250.5, in a period where the query returns 1750.5. Today passing them to getDadosTabela throws, and getOrdemTabela has size 0. Afterwards the rows are 101, 7, "1.500,00", "1.750,50" and 102, 7, "250,50", "1.750,50", and the headings list has size 4. If the query returned null for that incentive, the last cell of both rows would read "0,00".

The amounts become text, formatted with a pt-BR locale and exactly two fraction digits, instead of raw doubles. Leaving it to the default locale would make the output depend on how the workstation is configured. I use a plain number format and put the currency symbol in the heading, because the spacing a currency format places after the symbol can vary between Java versions. The ids stay as they come from the value object. An amount that is null would make the formatter throw; probably that never occurs for a stored record, so I do not invent a display for it.

I leave out a closing total row. A screen probably maps the selected row back to the value object at the same index, and an extra row would break that correspondence. An empty list gives an empty list of rows and runs no query. The order of the rows is the order of the list received. The summary and export code uses the listing and the period sums, not these two table methods, so replacing the exception and the empty headings does not disturb it. The comments that describe the stub have to change with it.

A test should pin down that every row has as many cells as there are headings, that rows keep the input order, and that an empty list gives no rows. With a prepared database it should also cover two guides sharing one incentive, two different incentives whose totals must not mix, and a null period sum showing as 0,00. Running it under a non-Brazilian default locale would confirm that the separators do not follow the machine.

@@ -4,7 +4,8 @@
  * creates, updates or deletes an IncentivoGuia that joins one incentive, one guide and an amount.
  * It also converts such records into IncentivoGuiaVO, filling the nested incentive through
  * CadastroIncentivo.getDados so that used and available totals come with it. Unlike
- * CadastroIncentivo, this class does not extend CadastroBase.
+ * CadastroIncentivo, this class does not extend CadastroBase. It also lays those records out as
+ * table rows, showing each guide's amount beside the total used from its incentive in the period.
  */
 package br.gov.obrerel.des.control.cadastros.incentivo;
 
@@ -15,12 +16,18 @@
 import br.gov.obrerel.des.database.hibernate.dao.IncentivoGuia;
 import br.gov.obrerel.des.database.hibernate.dao.IncentivoGuiaDAO;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ControleIncentivoGuia {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private IncentivoGuiaDAO incentivoGuiaDAO;
     private IncentivoCulturalDAO incentivoCulturalDAO;
@@ -53,6 +60,20 @@
         Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
         Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
         return incentivoGuiaDAO.getValorUsadoByIncentivo(new DeclaranteDAO().findById(idDeclarante).getEmpresa().getIdnEmpr(), dataInicio.getTime(),dataFim.getTime(),idIncentivo);
+    }
+
+    /**
+     * Amount used from one incentive in the period of this object's own declarant and reference.
+     * Gives zero where getValorUsadoByRef gives null.
+     */
+    private Double getValorUsadoNoPeriodo(Integer idIncentivo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(referencia);
+        Double valorUsado = getValorUsadoByRef(idDeclarante, calendario, idIncentivo);
+        if (valorUsado == null) {
+            return new Double(0);
+        }
+        return valorUsado;
     }
 
     /**
@@ -105,15 +126,42 @@
         return vos;
     }
 
+    /**
+     * Gives one row (a List) per IncentivoGuiaVO, in the order received, with the columns of
+     * getOrdemTabela. The last column repeats when several guides draw on the same incentive.
+     */
     public List getDadosTabela(List vos) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        NumberFormat formatoValor = NumberFormat.getNumberInstance(LOCALE_BR);
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
+        // Guides may share an incentive, so the total of each incentive is queried only once.
+        Map totaisPorIncentivo = new HashMap();
+        List linhas = new ArrayList();
+        for (int i = 0; i < vos.size(); i++) {
+            IncentivoGuiaVO incentivoGuiaVO = (IncentivoGuiaVO) vos.get(i);
+            Integer idIncentivo = incentivoGuiaVO.getIncentivoVO().getId();
+            if (!totaisPorIncentivo.containsKey(idIncentivo)) {
+                totaisPorIncentivo.put(idIncentivo, getValorUsadoNoPeriodo(idIncentivo));
+            }
+            List linha = new ArrayList();
+            linha.add(incentivoGuiaVO.getIdGuia());
+            linha.add(idIncentivo);
+            linha.add(formatoValor.format(incentivoGuiaVO.getValorIncentivar()));
+            linha.add(formatoValor.format(totaisPorIncentivo.get(idIncentivo)));
+            linhas.add(linha);
+        }
+        return linhas;
     }
 
     /**
-     * No headers are defined here; the list is always empty.
+     * Column headers, in the same order as the cells of each row of getDadosTabela.
      */
     public List getOrdemTabela() {
         List ordemColuna = new ArrayList();
+        ordemColuna.add("Guia");
+        ordemColuna.add("Incentivo");
+        ordemColuna.add("Valor na Guia (R$)");
+        ordemColuna.add("Total Utilizado (R$)");
         return ordemColuna;
     }
 
